The emoticon picker in the share screen's text box ignores selected text. With a range selected, tapping an emoticon puts it in at the start position and keeps the selected text, and the delete item removes what stands before that position instead of the selection. The 140 limit is also measured from the cursor position, so an emoticon added early in a nearly full text pushes it past 140.

An emoticon should replace the selection, delete should remove exactly the selection, and the limit should hold for the whole resulting text. Behaviour without a selection otherwise stays the same.

The tap handler only ever asks the text box for its selection start and treats that number as the cursor. That is right while the cursor is a single point, but a text box can also hold a selected range, and then the start is just one end of it. Both halves of the handler share this blind spot: the emoticon half inserts at that position, and the delete half looks at the text in front of it. Neither asks where the selection ends.

The results differ from what a keyboard does. Take "hello world" with the first five characters selected and an emoticon whose text is "[abc]". The present lines read a cursor of 0 and insert there, giving "[abc]hello world" with the selected word still in place. The new lines remove the selected five characters first and then insert at 0, giving "[abc] world". For the delete item, select "world", positions 6 to 11. Today the handler works from position 6 and removes the space before the word, leaving "helloworld". With the change the word itself goes and "hello " remains. If the selection begins at 0, the present check for a start above 0 means that delete does nothing at all.

The limit has a related flaw, since it too is built on the cursor. The present condition adds the emoticon's length to the cursor position and compares that with 140, so text after the cursor is never counted. With 138 characters in the box, the cursor at 10 and a 6-character emoticon, the sum is 16, the insertion goes ahead and the text ends at 144. Once an emoticon can replace a range, the cursor position says even less about the final size. The honest figure is the present length, minus what is selected, plus the emoticon. In the same example that is 144, so nothing is inserted. If 10 of those 138 characters are selected, it is 134 and the emoticon goes in.

I want the two halves to agree on what a selection is, so I put that in two small private methods: one gives the selected length, the other deletes the selected text and says whether there was any. The delete item can then try the selection first and fall through to its existing handling of emoticon codes and single characters only when nothing was selected. One tap therefore never removes both the range and the character before it.

For the emoticon half, a single replace call on the editable text is the obvious alternative. It would send one change notification instead of two, but I would then have to decide explicitly where the cursor lands afterwards, and treat a missing cursor separately. Deleting first collapses the selection to a plain cursor at the start of the range, and from there the existing choice between inserting and appending applies as it stands. I accept the extra notification; anything that recomputes a character count from the text should simply do so twice, though a listener on the box is worth a quick check.

Order matters here. The limit has to be checked before anything is deleted, otherwise a refused emoticon would still cost the user the selected text. The cursor, on the other hand, has to be read after the deletion, because a selection made backwards has its start after its end, and the earlier number could then point beyond the shortened text. That is also why the length is an absolute difference and the deletion begins at the smaller of the two positions.

The null case needs attention for the same reason. The present condition lets a null emoticon text through, and the attempt to insert it then probably throws and is swallowed by the catch, with the text unchanged. If I kept that, the selection would be gone before the exception came. Requiring a non-null value in the condition keeps the visible outcome: nothing happens.

With no cursor, both positions are -1, so the selected length is 0, nothing is deleted, and the existing comment about appending still holds. The limit now applies there too, where previously -1 went into the sum. A text that is already over 140 by some other route accepts an emoticon only if the replacement brings it to 140 or below. I give the number a name, because it now means the length of the whole text, and I correct the comments that describe the old counting.

Tests should pin the forward and backward selections for both items, a selection starting at 0, and the whole text selected. They should also cover a result of exactly 140 being accepted and 141 being refused with the selection intact, and a plain cursor in the middle of a short text behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the EmoticonArrayAdapter emoticon picker of the share screen's text box. A
  * normal item name is looked up as a public static String field of SmileUtils, turned into
- * emoticon text and inserted at the cursor within a 140 limit. The delete item removes the
- * emoticon code or the single character just before the cursor.
+ * emoticon text and put in place of the selected text, or at the cursor when nothing is selected,
+ * as long as the whole text stays within a 140 limit. The delete item removes the selected text,
+ * or else the emoticon code or the single character just before the cursor.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * 
  */
 public final class SmileListClickListener implements AdapterView.OnItemClickListener {
+	/** 整段文字（包括表情）的最大长度 */
+	private static final int MAX_TEXT_LENGTH = 140;
+
 	private ShareMomentActivity activity;
 	private EmoticonArrayAdapter adapter;
 
@@ -40,12 +44,16 @@
 				// The item name must equal a field name. If it does not, or anything else throws,
 				// the catch below ends the tap with the text unchanged.
 				Field field = clz.getField(filename);
-				int cursorPos = ShareMomentActivity.getContentEditText(activity).getSelectionStart(); //获取当前游标位置
 				Spannable bigEmoticons = SmileUtils.getSmiledText(activity, (String) field.get(null));
 				Editable editable = ShareMomentActivity.getContentEditText(activity).getEditableText();
-				// The limit counts the cursor position, not the full text length. With the cursor
-				// at 135, a 6-character emoticon gives 141 and is not inserted.
-				if (bigEmoticons == null || bigEmoticons.length() + cursorPos <= 140) { //算上要添加的这个表情，字数不超过140
+				// The limit counts the whole text as it will stand afterwards, so the selected
+				// part, which the emoticon replaces, is left out. With 135 characters and nothing
+				// selected, a 6-character emoticon gives 141 and is not inserted.
+				int keptLength = editable.length() - getSelectedLength();
+				if (bigEmoticons != null && keptLength + bigEmoticons.length() <= MAX_TEXT_LENGTH) { //算上要添加的这个表情，字数不超过140
+					deleteSelectedText();
+					// Read only now, because deleting the selection moves the cursor.
+					int cursorPos = ShareMomentActivity.getContentEditText(activity).getSelectionStart(); //获取当前游标位置
 					// A cursor of -1 (no selection) or one at the end appends the emoticon
 					// instead.
 					if (cursorPos >= 0 && cursorPos < editable.length()) {
@@ -55,7 +63,9 @@
 					}
 				}
 			} else { // 删除文字或者表情
-				if (!TextUtils.isEmpty(ShareMomentActivity.getContentEditText(activity).getText())) {
+				// Selected text is deleted as a whole and ends the tap. Only without a selection
+				// is the text before the cursor looked at.
+				if (!deleteSelectedText() && !TextUtils.isEmpty(ShareMomentActivity.getContentEditText(activity).getText())) {
 					int selectionStart = ShareMomentActivity.getContentEditText(activity).getSelectionStart();// 获取光标的位置
 					// A cursor at 0 has nothing before it, so nothing is deleted.
 					if (selectionStart > 0) {
@@ -84,4 +94,31 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 选中文字的长度，没有选中时为0
+	 */
+	private int getSelectedLength() {
+		int selectionStart = ShareMomentActivity.getContentEditText(activity).getSelectionStart();
+		int selectionEnd = ShareMomentActivity.getContentEditText(activity).getSelectionEnd();
+		// A selection made backwards has its start after its end.
+		return Math.abs(selectionEnd - selectionStart);
+	}
+
+	/**
+	 * 删除选中的文字，光标停在原来选中部分的开头
+	 * 
+	 * @return 是否删除了选中的文字
+	 */
+	private boolean deleteSelectedText() {
+		int selectedLength = getSelectedLength();
+		if (selectedLength == 0) { // 没有选中文字
+			return false;
+		}
+		int from = Math.min(ShareMomentActivity.getContentEditText(activity).getSelectionStart(),
+				ShareMomentActivity.getContentEditText(activity).getSelectionEnd());
+		Editable editable = ShareMomentActivity.getContentEditText(activity).getEditableText();
+		editable.delete(from, from + selectedLength);
+		return true;
+	}
 }
